The applied jobs list can only be filled once. To reload or load the next page, the fragment has to mutate the list it passed in and call a notify method itself. The row tap also reads the list by the position captured at bind time. After rows are inserted or removed without a rebind, a tap can open the wrong job or fail with an index error. The adapter should accept a fresh result and extra pages on its own, announcing exactly what changed. A row tap must always open the job that row shows.

Today the adapter keeps the caller's list by reference and offers nothing to change it. The fragment creates it with its own rowListItem and mActivity. Reloading, or adding another page of applied jobs, therefore means mutating that list from outside and then choosing some notify call on the adapter by hand. If the caller picks a fine-grained notification such as an item removal or a range insert, RecyclerView moves the existing rows without rebinding them. That is exactly where the bind-time click listener breaks.

The listener is created inside onBindViewHolder. It reads items.get(position) with the final int position captured at bind time. The existing comment admits this: it depends on the row being rebound whenever the list changes. Take three applied jobs A, B and C, with the row showing C bound at position 2. If A is removed and only notifyItemRemoved(0) is sent, the C row slides up without a new bind. A tap then calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In other cases, such as an insertion, the tap quietly opens the details of a different job than the one on screen.

The cure for the stale position is to stop capturing it. RecyclerView.ViewHolder already knows where it currently sits: getAdapterPosition returns the position in the adapter's data as of the latest notifications, and RecyclerView.NO_POSITION while the row is being removed or the data is mid-update. So I want one listener per holder, attached in onCreateViewHolder, that asks its holder for the position at tap time. In the example above, that returns 1 for the C row, and items.get(1) is C.

Attaching the listener once also removes the per-bind allocation of an anonymous OnClickListener, which the current comment describes as replacing the previous one on every bind. I considered keeping the listener in onBindViewHolder and merely calling viewHolder.getAdapterPosition inside it. That would fix the stale index but keep a fresh listener per bind for no reason. I also considered a listener inside the static ListItemViewHolder. That would need the holder to reach the adapter's items and activity, and the class is static and final on purpose. Creating it in onCreateViewHolder, where the adapter's fields are in scope, is the smallest clean option.

The body of the tap moves into a small private method that takes the model rather than a position. It builds the same Bundle with the same keys, companyName, viewDetailsLink and providerLogoLink. It fills them from getCompanyName, getJobLink and getProviderLogoLink, and calls Utils.replaceFragment with the same tag, AppliedJobDetailsFragment, on the held activity. The details fragment and the back stack see no difference. The only difference is which entry is read, and that is the correct one now.

In the new listener I guard on NO_POSITION and also on position < items.size(). The second check covers a caller that still mutates its list directly and has not notified yet. In that window the holder's position may run past the shrunken list, and dropping the tap is better than crashing. A tap that arrives in that state does nothing, which is the behaviour RecyclerView documents for a row on its way out.

For changing the data, I add two public operations: one to replace the whole result and one to append a page. I keep the caller's list as the backing store and change it in place, not swap the reference. The header comment says the list is the caller's own, held by reference, and the fragment very likely still reads or mutates rowListItem directly. Replacing the reference would silently split the two views of the data. Keeping it means existing code that mutates the list and calls notifyDataSetChanged keeps working exactly as today.

Replacing in place has one trap: the caller may pass the very list the adapter holds. A plain clear followed by addAll would then empty the list and add nothing. So the replacement first copies the incoming rows into a new ArrayList, then clears and refills items, then calls notifyDataSetChanged. With a full change notification every visible row is rebound, so status colours, dates, logos and the alternating shading all come out fresh. This needs java.util.ArrayList, which the file does not import yet.

Appending records the current size and the incoming count before calling addAll, then announces only that range with notifyItemRangeInserted. Taking the count first matters if someone appends the adapter's own list to itself: after addAll, moreItems.size() would already be doubled. With two rows present and a page of three, start is 2 and the count is 3. Rows 2, 3 and 4 are bound fresh, while rows 0 and 1 keep their views untouched. An empty page returns early and sends no notification. I considered notifyDataSetChanged for the append too, but announcing the tail keeps scroll position and avoids rebinding and reloading every visible logo for each page.

The shading only stays correct because of what these operations allow. onBindViewHolder still colours even positions white and odd ones grey in both branches. A tail append never shifts an existing row, so every existing row keeps its parity. A replacement rebinds everything. The adapter offers no insert-at-top or single removal, which would leave shifted rows with a stale shade, so the existing comment about recycled rows stays true. The bind method still receives a position for colouring and reading the model, but it no longer needs it final, since nothing captures it any more.

Some comments become false and must change. The file header says onBindViewHolder attaches the click listener, and it has to say the listener is attached once per holder and reads the current position. The header and the class comment should also mention that the list can be replaced or extended through the adapter, and that this happens in place. The comment block above the old listener goes away with the listener itself.

One assumption remains to check: that the caller's list is mutable. The fragment probably builds rowListItem as an ArrayList from the parsed response, and the existing contract of handing over a list the caller later edits suggests so. If it were an unmodifiable view, clear and addAll would throw, but that would break the caller's own refresh code today as well.

A test should pin down a few things. After appending three items to two, getItemCount is five, and a registered observer sees a single range insert starting at 2 with count 3. Replacing the items with the adapter's own list leaves the contents unchanged rather than empty. A tap on a holder whose adapter position was shifted by a removal opens the entry at the shifted position. A tap while the position is NO_POSITION starts no fragment transaction. The Bundle keys and the fragment tag should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the seeker's applied jobs as rows of company, category, location, formatted date, status
  * and a circular provider logo. onBindViewHolder fills each row from the list entry, colours the
- * status and alternates the row shading. It also attaches a click listener that puts the job's
- * company name, link and logo link in a Bundle for a new AppliedJobDetailsFragment, which
- * Utils.replaceFragment then swaps in on the held activity. The list is the caller's own, held by
- * reference.
+ * status and alternates the row shading. Each row gets one click listener when its holder is
+ * created; a tap reads the row's current adapter position and puts that job's company name, link
+ * and logo link in a Bundle for a new AppliedJobDetailsFragment, which Utils.replaceFragment then
+ * swaps in on the held activity. The list is the caller's own, held by reference; replaceItems and
+ * appendItems change it in place and notify the view of exactly what changed.
  */
 package com.quadalia.saralrozgar.adapters;
 
@@ -25,10 +26,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the jobs the seeker applied to. A row tap opens that job's details.
+ * Lists the jobs the seeker applied to. A row tap opens that job's details. A reload can replace
+ * the rows and further pages can be appended below them.
  */
 public class AppliedJobsAdapter extends RecyclerView.Adapter<AppliedJobsAdapter.ListItemViewHolder> {
 
@@ -44,11 +47,24 @@
     public ListItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.applied_jobs_rowlist, viewGroup, false);
-        return new ListItemViewHolder(itemView);
+        final ListItemViewHolder holder = new ListItemViewHolder(itemView);
+        // One listener per holder. It asks the holder for its position at tap time, so it stays
+        // right after rows are inserted or removed without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is mid-update.
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    openDetails(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ListItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ListItemViewHolder viewHolder, int position) {
         AppliedJobsDataSubDataHolder model = items.get(position);
         viewHolder.companyname.setText(model.getCompanyName());
         viewHolder.jobcategory.setText(model.getJobCategory());
@@ -72,30 +88,53 @@
         else
             viewHolder.llMainContent.setBackgroundColor(activity.getResources().getColor(R.color.saral_list_grey));
 
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // position. It reads items by the position captured at bind time, so it depends on the row
-        // being rebound whenever the list changes.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new AppliedJobDetailsFragment();
-                Bundle bundle = new Bundle();
-                // The keys companyName, viewDetailsLink and providerLogoLink become the details
-                // fragment's arguments; the link comes from getJobLink.
-                bundle.putString("companyName", items.get(position).getCompanyName());
-                bundle.putString("viewDetailsLink", items.get(position).getJobLink());
-                bundle.putString("providerLogoLink", items.get(position).getProviderLogoLink());
-                fragment.setArguments(bundle);
-                // The fragment is swapped in with the tag AppliedJobDetailsFragment, using the
-                // activity the adapter holds.
-                Utils.replaceFragment(activity, fragment, "AppliedJobDetailsFragment");
-            }
-        });
+    }
+
+    /**
+     * Opens the details of the given job in a new AppliedJobDetailsFragment.
+     */
+    private void openDetails(AppliedJobsDataSubDataHolder model) {
+        Fragment fragment = new AppliedJobDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The keys companyName, viewDetailsLink and providerLogoLink become the details
+        // fragment's arguments; the link comes from getJobLink.
+        bundle.putString("companyName", model.getCompanyName());
+        bundle.putString("viewDetailsLink", model.getJobLink());
+        bundle.putString("providerLogoLink", model.getProviderLogoLink());
+        fragment.setArguments(bundle);
+        // The fragment is swapped in with the tag AppliedJobDetailsFragment, using the
+        // activity the adapter holds.
+        Utils.replaceFragment(activity, fragment, "AppliedJobDetailsFragment");
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Swaps the rows for a fresh result, for example after a reload. The caller's list is
+     * refilled in place so a reference the caller keeps still sees the same rows.
+     */
+    public void replaceItems(List<AppliedJobsDataSubDataHolder> newItems) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<AppliedJobsDataSubDataHolder> fresh = new ArrayList<AppliedJobsDataSubDataHolder>(newItems);
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results below the current rows. Only the new range is announced, so
+     * rows already on screen keep their views and their shading.
+     */
+    public void appendItems(List<AppliedJobsDataSubDataHolder> moreItems) {
+        int count = moreItems.size();
+        if (count == 0)
+            return;
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
